The barcode import tool marks each row with a colour, but nothing says in words what the colour means. A row that cannot be parsed shows only its raw text on hover, so the user has to guess which field is wrong. A row with too many fields quietly loses its barcode and looks as if none was given. The row tooltip should state the outcome in words: which field is missing or unreadable and its value, why there is no barcode, or what processing did. Parsing, processing results and colours stay as they are.

The constructor splits a row on commas and reads the fields inside a single try block. Any NumberFormatException or ArrayIndexOutOfBoundsException ends in the same catch, which sets errorInParsing and nothing else. Which field was being read, and whether it was absent or merely unreadable, is known at that moment and then lost. getToolTip can therefore only hand back the raw row, and the user has to count commas to find the fault.

The rows that do parse have a similar gap. Their tooltip is brand, item, items per SKU and barcode, the same sentence whether the barcode was just assigned, was already in place or is held by another item. The flags know the difference, but only the row colour expresses it, and a colour needs a legend that the tooltip does not give.

The quietest case is a row with more than seven fields. The barcode is read only when split.length is exactly 7, so an eighth value at the end makes the constructor leave barcode null without any error. Once process has run, such a row carries barcodeNotProvided like a row that really has no barcode. Somebody looking at the source file sees a barcode there and has no hint why the tool ignores it.

Take "x,12,34,Red,Gum,10,0123,9". It splits into eight pieces, the five required values parse, and the barcode is skipped. Today the tooltip reads "Red - Gum [10] - Barcode: null". With the new code, after process has run, it reads "Red - Gum [10] - Barcode: null - Barcode not read, the row has 8 fields instead of 7". That points straight at the surplus value.

For a parse failure I take "x,12,34,Red,Gum, Mint,10,0123", where the name itself contains a comma. The fifth position now holds " Mint", Integer.parseInt rejects it, and today's tooltip is just that row again. The new tooltip starts with Items Per Sku is not a valid number: " Mint" and then gives the row after "Row: ". The quotes matter, because parseInt also rejects a number with a leading space, and without quotes that space would be invisible.

To know which field failed, I keep a local variable named field that holds the position being read. It moves on before each read, and each read uses split[field], so the index used and the index reported cannot disagree. The catch passes it to describeParsingProblem. The order of reads and the exceptions caught stay the same, so the fields set before a failure are the same ones as now.

The alternative is to check everything up front: count the pieces, test each number, then parse. That would put a second definition of a valid row beside the real one, and the two could drift apart, for instance over a value too large for an Integer. Explaining the failure after it happens keeps the parser as the only judge. I also leave the splitting itself alone; accepting quoted commas would change which rows import, and that is a separate decision.

The positions 1 to 6 become named constants, since they now serve both the reads and the messages. The number of required fields and the size of a full row follow from the barcode position, giving 6 and 7 as before. FIELD_NAMES is indexed by the same positions and includes an entry for field 0, which is never read, so that no offset is needed.

describeParsingProblem distinguishes four situations. A blank row is called empty, because an empty string still splits into one piece and a count of one found field would be misleading. A position beyond the end is a missing field, with the number found out of the 6 required. A blank value is reported as empty, and anything else as not a valid number, with its text. I say "valid" because a value such as 99999999999 is a number but still does not fit an Integer. Brand and item can only fail by being absent, so that last wording never reaches them.

Trailing commas deserve a thought. split with a plain comma drops empty pieces at the end, so "x,12,34,Red,Gum,10," has six pieces and counts as a row without a barcode. Its status after processing is then "No barcode provided", which is accurate. In the same way "x,12,34,Red,Gum," yields five pieces and reports Items Per Sku as missing with 5 of 6 found, which is what the user needs to know.

For the processing outcome, getStatusText goes through the flags in the same order as the colour, beginning with barcodeNotProvided, so words and colour cannot contradict each other. Both places carry a comment asking to keep that order. It returns null when no flag is set, and the tooltip of a parsed row is then exactly today's text. The wording for allGood, that the barcode is already on this item, rests on how process uses that flag, so it is worth comparing with the two database lookups there.

I prefer the tooltip to an extra table column. The texts change when process runs again: the dialog calls it with true to take over a barcode, and the flags change at that moment. A tooltip built on request follows them, whereas a cell value would probably need the table to fetch the row values again. A new column might also disturb any column layout kept per user, which would have to be checked first. Keeping to getToolTip avoids both questions.

Callers are not affected in their signatures or results. The dialog relies on getBarcode, getBrandName, getItemName, barcodeIsOnAnotherItem and process, and none of those changes. The visible difference is the text returned by getToolTip: an unparsable row is now preceded by its reason, and a processed row gains its status at the end. Any code comparing that string exactly would notice, though that seems unlikely for a hover text. The new helpers are private, since nothing else needs them yet.

A test should build rows directly and check the tooltip: an empty string, a row that stops after five fields, a non-numeric item id, and a barcode of letters only, which should name Barcode and show the original value rather than the stripped one. A well-formed row that has not been processed should keep the present text. With a database, it should cover a six-field and an eight-field row after process, plus a barcode that moves from being on another item to being added once process runs with true.

@@ -1,8 +1,10 @@
 /*
  * Holds one comma-separated row of a barcode import as a table row. The constructor parses the
  * fields, and process checks the barcode against the database and may assign it through
- * BarcodeFactory. The flags process sets choose the row colour. getV and getMetaData must stay in
- * step, because each vector element fills the column at the same position.
+ * BarcodeFactory. The flags process sets choose the row colour and the status text in the tooltip.
+ * A row that cannot be parsed keeps the reason, and the tooltip shows it before the raw row. getV
+ * and getMetaData must stay in step, because each vector element fills the column at the same
+ * position.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -25,6 +27,23 @@
 
 	public static final int MDI_BASIC = BarcodeImport.class.hashCode();
 
+	// Positions of the fields in a row. Field 0 is left out because it is never read.
+	private static final int FIELD_ITEM_ID = 1;
+	private static final int FIELD_ITEM_SKU_ID = 2;
+	private static final int FIELD_BRAND = 3;
+	private static final int FIELD_ITEM = 4;
+	private static final int FIELD_ITEMS_PER_SKU = 5;
+	private static final int FIELD_BARCODE = 6;
+
+	// The barcode comes last and is optional. Every field before it has to be there.
+	private static final int REQUIRED_FIELDS = FIELD_BARCODE;
+	private static final int FIELDS_WITH_BARCODE = FIELD_BARCODE + 1;
+
+	// Names for the tooltip, indexed by the positions above and worded like the column headers.
+	private static final String[] FIELD_NAMES = {
+		"Unused", "Item Id", "Item Sku Id", "Brand", "Name", "Items Per Sku", "Barcode"
+	};
+
 	private String row = null;
 	private Integer itemId = null;
 	private Integer itemSkuId = null;
@@ -39,6 +58,12 @@
 	private boolean added = false;
 	private boolean barcodeNotProvided = false;
 
+	// Number of fields found in the row, used to explain why a barcode was not read.
+	private int fieldCount = 0;
+
+	// Why the row could not be parsed. Set together with errorInParsing, otherwise null.
+	private String parsingProblem = null;
+
 	public BarcodeImport( String row ){
 		this.row = row;
 
@@ -47,15 +72,24 @@
 		// Example: "x,12,34,Acme,Gum,10,0123" gives itemId 12, itemSkuId 34, itemsPerSku 10,
 		// barcode 123.
 		String[] split = row.split(",");
+		fieldCount = split.length;
+
+		// Always the position being read, so the catch below can tell which field failed.
+		int field = FIELD_ITEM_ID;
 
 		try {
-			itemId = Integer.parseInt( split[1] );
-			itemSkuId = Integer.parseInt( split[2] );
-			brand = split[3];
-			item = split[4];
-			itemsPerSku = Integer.parseInt( split[5] );
-			if( split.length == 7 ) {
-				String barcodeString = split[6];
+			itemId = Integer.parseInt( split[field] );
+			field = FIELD_ITEM_SKU_ID;
+			itemSkuId = Integer.parseInt( split[field] );
+			field = FIELD_BRAND;
+			brand = split[field];
+			field = FIELD_ITEM;
+			item = split[field];
+			field = FIELD_ITEMS_PER_SKU;
+			itemsPerSku = Integer.parseInt( split[field] );
+			if( split.length == FIELDS_WITH_BARCODE ) {
+				field = FIELD_BARCODE;
+				String barcodeString = split[field];
 				barcodeString = Utils.numericOnly(barcodeString, "");
 				barcode = Long.parseLong( barcodeString );
 			}			
@@ -63,16 +97,38 @@
 		catch( NumberFormatException | ArrayIndexOutOfBoundsException ex ){
 			// A missing field or a non-numeric value leaves the later fields unset, and process
 			// then skips the row.
-			errorInParsing = true;;
+			errorInParsing = true;
+			parsingProblem = describeParsingProblem( split, field );
 		}		
 
 	}
 	
 	
+	private String describeParsingProblem( String[] split, int field ) {
+		// An empty row still splits into one empty field, so it is told apart first.
+		if( row.trim().isEmpty() ) {
+			return "The row is empty";
+		}
+
+		String name = FIELD_NAMES[field];
+		if( field >= split.length ) {
+			return name+" is missing ("+split.length+" of "+REQUIRED_FIELDS+" required fields found)";
+		}
+
+		String value = split[field];
+		if( value.trim().isEmpty() ) {
+			return name+" is empty";
+		}
+		// The quotes make stray spaces visible, which also keep a number from being parsed.
+		return name+" is not a valid number: \""+value+"\"";
+	}
+
+
 	@Override
 	public Color getBackgroundColor() {
 		// The first matching flag wins, so a row with no barcode shows blue. The result is null
-		// when no flag is set, such as a parsed row before process runs.
+		// when no flag is set, such as a parsed row before process runs. getStatusText checks the
+		// flags in the same order, so that the words always match the colour.
 		Color c = null;
 		if( barcodeNotProvided ) {
 			c = new Color(49, 142, 196);
@@ -91,6 +147,35 @@
 
 		}
 		return c;
+	}
+
+
+	private String getStatusText() {
+		// Keep the order of the flags the same as in getBackgroundColor. The result is null when
+		// no flag is set.
+		String status = null;
+		if( barcodeNotProvided ) {
+			if( fieldCount > FIELDS_WITH_BARCODE ) {
+				// The row may well hold a barcode, but with extra fields its position is unsure.
+				status = "Barcode not read, the row has "+fieldCount+" fields instead of "+FIELDS_WITH_BARCODE;
+			}
+			else {
+				status = "No barcode provided";
+			}
+		}
+		else if( errorInParsing ) {
+			status = parsingProblem;
+		}
+		else if( alreadyOnAnotherItem ) {
+			status = "Barcode is already on another item";
+		}
+		else if( allGood ) {
+			status = "Barcode is already on this item";
+		}
+		else if( added ) {
+			status = "Barcode added to this item";
+		}
+		return status;
 	}
 
 
@@ -141,11 +226,17 @@
 
 	@Override
 	public String getToolTip() {
+		String status = getStatusText();
 		if( errorInParsing ) {
-			// A row that failed to parse may lack fields, so the raw text is shown instead.
-			return row;
-		}
-		return brand+" - "+item+" ["+itemsPerSku+"] - Barcode: "+barcode;
+			// A row that failed to parse may lack fields, so the raw text follows the reason.
+			return status+" - Row: "+row;
+		}
+
+		String text = brand+" - "+item+" ["+itemsPerSku+"] - Barcode: "+barcode;
+		if( status != null ) {
+			text += " - "+status;
+		}
+		return text;
 	}
 
 
